When the same choice is picked more than once on an ordered item, the choices line repeats its name: two Ranch and a Bacon read as "Ranch, Bacon, Ranch". That is hard to scan and easy to misread, while the item itself already shows a count, as in "3 Taco". We want each choice listed once, at the place where it first appears, with a count above 1 in front: "2 Ranch, Bacon". Names count as the same only when spelled identically. Lines without repeats, the special instructions and the item's own name with quantity must read as they do today.

The choices text is assembled in commaSeparatedChoicesAndInstructions. The loop there walks cleanedChoices by index, appends the name of each entry to ret, and puts a comma and a space after every entry but the last. Each element of the list becomes one piece of text, so nothing in that loop notices that a name has come up before. A choice picked twice is printed twice.

Take choices Ranch, Bacon, Ranch with the instructions "no salt". The present loop builds "Ranch, Bacon, Ranch", and with the instructions after it the reader gets "Ranch, Bacon, Ranch, no salt". The two Ranch entries are not even next to each other, so somebody preparing the item has to read the whole line and count. With the counting in place the same input gives "2 Ranch, Bacon, no salt".

The class already has a convention for showing amounts. getNameWithQuantity puts the quantity and a space in front of the name when quantity is greater than 1, and gives the name alone otherwise, so a Taco with quantity 3 reads "3 Taco". I want choices to follow the same rule, because both texts describe one ordered item and probably end up close together on screen. A suffix such as "Ranch (x2)" would also work, and toString uses that shape, but toString looks like a debugging aid while getNameWithQuantity is the text meant for people.

Since the rule is now needed twice, I take it out of getNameWithQuantity into a small private static helper, withCount, which receives a name and a count. getNameWithQuantity then passes getName() and quantity to it. The condition stays strictly greater than 1, so quantities of 1, 0 and below still give the bare name, and 3 still gives "3 Taco". If getName() were to return null, the concatenation and the plain return behave as they do at present. ActivityUtils returns the result of this method directly, so its text has to stay exactly the same, and it does.

For the choices I need a count per name and a stable order. A LinkedHashMap from name to count gives both: a name takes its position when it is first put in, and putting it again with a higher count does not move it. A plain HashMap would shuffle the line, and sorting by name would reorder lines that contain no repeats at all, which nobody asks for. I read the current count with get and treat null as not seen yet. Map.merge would be shorter, but on Android it depends on the API level of the device, and this code probably runs there.

The counting lives in its own helper, choiceLabels, which returns the finished labels as a list of strings. The existing loop then runs over those labels instead of over the choices, with the same index test for the separator. I prefer that to the tempting rewrite that adds a comma whenever ret is not yet empty. That version would drop the separator after a choice whose name is an empty string, a small difference in output for a line without any repeats. Keeping the index test means every list of distinct names gives the same characters as today.

An ordinary input shows that. Choices Cheese, None and Bacon with "no salt" are the example in the method's own comment, and cleanedChoices holds Cheese and Bacon by then. Each is counted once, withCount returns both names bare, and the result is still "Cheese, Bacon, no salt". With no choices left, choiceLabels returns an empty list, the loop body never runs, and ret is still empty when the instructions are handled, just as before.

Counting compares names exactly. "Ranch" and "ranch" therefore stay two labels, as do names that differ only in spacing. I could fold case, but then I would have to decide which spelling to print, and two differently written names may really be two different choices. Identical spelling is the safe meaning of the same choice, and it is easy to explain in the comment.

There is one mildly awkward case. A choice whose name already starts with a number, say "2 Eggs", would read "2 2 Eggs" when picked twice. The item name has the same weakness in getNameWithQuantity for any quantity above 1, so I accept it for consistency and do not invent a second format for choices.

The choices list itself must not be touched. Collapsing the repeats in the stored list would give the same text, but RealmOrderProduct builds a string from orderProduct.choices, and ProductOptionsFormatter walks product.choices on its own. Both must keep receiving every entry. The grouping is therefore purely a matter of building text, with a local map and a local list, and it adds no field to a class that is annotated as a Parcel. ProductOptionsFormatter probably goes on repeating names in its own output, and whether it should follow is a separate question. I also still have to check that no caller sends the choices text to a server, though the class comment describes it as a display string.

The comments need attention too. The class comment says that the two methods build display strings, and it should now mention that both put a count in front of a name. The method comment keeps its present example, which remains true, and gains one with a repeated choice, along with the rule about exact spelling. The imports grow by LinkedHashMap and Map.

A test should pin down the repeated case with the repeats apart, so that both the count and the position are fixed: Ranch, Bacon, Ranch gives "2 Ranch, Bacon". It should also cover names that differ only in case, a repeated choice followed by instructions, and a line without repeats. RealmConversionTest already expects "Ranch, extra crispy" for a single Ranch, and that expectation holds unchanged. For getNameWithQuantity, quantities 0, 1 and 3 are enough to guard the shared helper.

@@ -2,13 +2,15 @@
  * An ordered menu item that holds a private name, quantity, special instructions, choices and
  * total cost. getName returns the name after it passes through TextSanitizer.sanitize.
  * getNameWithQuantity and commaSeparatedChoicesAndInstructions build display strings from these
- * fields. equals and toString read the raw name field, while the parcel wrapper moves the name
- * through getName and setName.
+ * fields, and both put a count above 1 in front of the name it belongs to. equals and toString
+ * read the raw name field, while the parcel wrapper moves the name through getName and setName.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import text.TextSanitizer;
@@ -34,6 +36,10 @@
      * Example: choices Cheese, None and Bacon with instructions "no salt" give "Cheese, Bacon, no
      * salt". With no choices left, the instructions alone are returned, and with neither the
      * result is "".
+     *
+     * A choice that occurs more than once is listed once, where it first appears, with its count in
+     * front: choices Ranch, Bacon and Ranch give "2 Ranch, Bacon". Only names that are spelled
+     * exactly the same are counted together.
      */
     public String commaSeparatedChoicesAndInstructions(){
 
@@ -45,9 +51,11 @@
                 .toBlocking()
                 .firstOrDefault(new ArrayList<>());
 
-        for(int i=0; i<cleanedChoices.size(); i++){
-            ret = ret + cleanedChoices.get(i).name;
-            if( i != cleanedChoices.size()-1){
+        // repeated choices share one label
+        List<String> labels = choiceLabels(cleanedChoices);
+        for(int i=0; i<labels.size(); i++){
+            ret = ret + labels.get(i);
+            if( i != labels.size()-1){
                 ret = ret + ", ";
             }
         }
@@ -61,6 +69,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns one label for each distinct choice name, in the order in which the names first
+     * appear. The given list is left as it is.
+     */
+    private static List<String> choiceLabels(List<OrderChoice> pickedChoices) {
+        // LinkedHashMap keeps a name at its first position when its count goes up
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (OrderChoice choice : pickedChoices) {
+            Integer seen = counts.get(choice.name);
+            counts.put(choice.name, seen == null ? 1 : seen + 1);
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            labels.add(withCount(entry.getKey(), entry.getValue()));
+        }
+        return labels;
     }
 
     @Override
@@ -101,12 +128,21 @@
      * sanitized name alone.
      */
     public String getNameWithQuantity() {
-        if (quantity > 1) {
-            return quantity + " " + getName();
+        return withCount(getName(), quantity);
+    }
+
+    /**
+     * Puts a count above 1 in front of the label, as in "2 Ranch". A count of 1, 0 or less returns
+     * the label alone. Items and their choices share this format.
+     */
+    private static String withCount(String label, int count) {
+        if (count > 1) {
+            return count + " " + label;
         } else {
-            return getName();
+            return label;
         }
     }
+
     @Override
     public String toString() {
         // Uses the raw name field, so the output can differ from getName().
